Each of the four policy rows on the 版本信息 screen opens a web page whose address ends with the installed version name as the `version` query parameter. The name is pasted into the address exactly as it is. A name with a space, `&`, `#`, `+` or non-ASCII text therefore produces a malformed address. It can also split into extra parameters or cut off the rest of the value. The pages should always receive the exact version name as one well-formed parameter value, whatever characters it contains.

Today the shared click listener builds each page address inline. Each case concatenates a fixed page address that already carries `from=2` (and `id=7` for the trading rules page) with `&version=` and the raw result of `PackageUtlis.getVersionName(getApplicationContext())`. The result goes into the intent's `url` extra for `CommonWebViewActivity2`, or `CommonWebViewActivity` for the privacy row. Nothing escapes the version name. The address is only correct while the name happens to use characters that are safe in a query value.

Release version names are often plain dotted numbers like "1.0.3", which pass through unchanged, so the weakness is easy to miss. But the name is free text from the package. Suppose it is "2.1 beta". The member agreement row then produces "https://info.service.example/vip?from=2&version=2.1 beta", with a literal space inside the address. Whether the web view escapes it, rejects it or cuts it off is left to chance. A name like "1.0#rc" is worse: everything after `#` becomes a fragment and the server sees `version=1.0`. A name containing `&` would add a stray parameter. Non-ASCII text, such as a localized suffix, also reaches the server in whatever form the web view picks.

The fix is to percent-encode the version name as UTF-8 before it goes into the address. `java.net.URLEncoder.encode(String, String)` in the standard library does this. The file already names its charset as the string "utf-8" in `parseJson`, so I use the same spelling. That overload declares `UnsupportedEncodingException`, so the call needs a catch. UTF-8 is guaranteed on every Java platform, so the handler should never run. If it somehow does, falling back to the raw name keeps today's behaviour.

The same expression currently appears four times. Rather than wrap each copy in its own try/catch, I move the logic into one private helper. It takes the fixed page address and returns it with `&version=` and the encoded name appended. Each case then passes its fixed address without the trailing `&version=`. The helper still reads the version at click time, as the javadoc on the listener says, so nothing becomes cached. I keep the privacy row on `CommonWebViewActivity` and leave titles, targets and the `from`/`id` parameters exactly as they are. The listener's comment has to change, because it now describes the value as percent-encoded.

There is a null case to consider. `PackageUtlis.getVersionName` probably returns the package's versionName, which Android allows to be missing. Today string concatenation turns a null into the text "null". `URLEncoder.encode` would throw a NullPointerException on null. So I pass the value through `String.valueOf` first. A missing name is still sent as "null", and clicking a row cannot start crashing where it used to work. The helper's local variable could legally be called `versionName`, but the class already has a field of that name. I call it `name` to avoid shadowing.

`URLEncoder` produces form encoding, so a space becomes `+`, not `%20`. In a query string that is the usual convention, and servers decode `+` back to a space. With the change, "2.1 beta" gives "...vip?from=2&version=2.1+beta". "1.0#rc" gives "version=1.0%23rc", so the whole name reaches the server. "1.0.3" still gives "version=1.0.3", identical to today. For every name the current release scheme is likely to produce, the addresses therefore do not change.

`initView` also shows the version name in `num`. That is display text, not an address, so it stays raw. Escaping it would show `+` or `%` sequences to the user. `parseJson` does not touch addresses either. So the only other place that needs changing is the import list, which gains `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

The settings flow test already follows the settings screen to this activity. A good test clicks `about_info2` and checks that the started intent's `url` extra ends with `&version=` followed by the encoded form of the installed version name. It should also confirm that the fixed part, `https://info.service.example/vip?from=2`, and the `title` extra are unchanged. A second case, ideally with a version name containing a space or `#`, would pin down that the value arrives as a single escaped parameter.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,7 +49,8 @@
     /**
      * Shared by the back button and all four rows; the switch on the view ID picks the page. Every
      * URL ends with the current PackageUtlis.getVersionName value as its version query parameter,
-     * read at click time rather than cached.
+     * read at click time rather than cached and percent-encoded by withVersionParam so that any
+     * character in the name stays inside that one parameter value.
      */
     private View.OnClickListener itemClickHandler = new View.OnClickListener() {
         public void onClick(View v) {
@@ -55,19 +58,19 @@
             switch (v.getId()) {
                 case R.id.about_info1:
                     intent = new Intent(AboutUpFragment.this, CommonWebViewActivity2.class);
-                    intent.putExtra("url", "https://info.service.example/system-deal-rules?id=7&from=2&version=" + PackageUtlis.getVersionName(getApplicationContext()));
+                    intent.putExtra("url", withVersionParam("https://info.service.example/system-deal-rules?id=7&from=2"));
                     intent.putExtra("title", "平台交易总则");
                     startActivity(intent);
                     break;
                 case R.id.about_info2:
                     intent = new Intent(AboutUpFragment.this, CommonWebViewActivity2.class);
-                    intent.putExtra("url", "https://info.service.example/vip?from=2&version=" + PackageUtlis.getVersionName(getApplicationContext()));
+                    intent.putExtra("url", withVersionParam("https://info.service.example/vip?from=2"));
                     intent.putExtra("title", "会员服务协议");
                     startActivity(intent);
                     break;
                 case R.id.about_info3:
                     intent = new Intent(AboutUpFragment.this, CommonWebViewActivity2.class);
-                    intent.putExtra("url", "https://info.service.example/law?from=2&version=" + PackageUtlis.getVersionName(getApplicationContext()));
+                    intent.putExtra("url", withVersionParam("https://info.service.example/law?from=2"));
                     intent.putExtra("title", "法律声明");
                     startActivity(intent);
                     break;
@@ -76,7 +79,7 @@
                     // CommonWebViewActivity2, so a change to one web activity does not reach the
                     // privacy page.
                     intent = new Intent(AboutUpFragment.this, CommonWebViewActivity.class);
-                    intent.putExtra("url", "https://info.service.example/secret-agreement?from=2&version=" + PackageUtlis.getVersionName(getApplicationContext()));
+                    intent.putExtra("url", withVersionParam("https://info.service.example/secret-agreement?from=2"));
                     intent.putExtra("title", "隐私政策");
                     startActivity(intent);
                     break;
@@ -150,6 +153,23 @@
         info2.setOnClickListener(itemClickHandler);
         info3.setOnClickListener(itemClickHandler);
         info4.setOnClickListener(itemClickHandler);
+    }
+
+    /**
+     * Appends the installed version name as the last query parameter of a policy page address.
+     * The name is percent-encoded as UTF-8, so spaces, '&', '#', '+' or non-ASCII characters stay
+     * inside the one version value. A missing name is still sent as the text "null", as before.
+     */
+    private String withVersionParam(String pageUrl) {
+        String name = String.valueOf(PackageUtlis.getVersionName(getApplicationContext()));
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(name, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected; fall back to the raw name.
+            encoded = name;
+        }
+        return pageUrl + "&version=" + encoded;
     }
 
     /**
